onTouch in the collage touch listener has grown into one long method that does three unrelated jobs. It selects the touched layer by filling Main_Photo_Activity's shared views and fields, it advances the tutorial, and it runs the single-finger drag. The opacity seek bar update is also written out twice, once for each platform branch, with only the alpha reading different. The method should read as "feed the gesture detector, select the layer, handle the drag". Touch behaviour, selection side effects and their order must stay exactly as they are today.

Today onTouch does the following, in order. It feeds the event to gestureDetector and returns early when translateEnabled is false. After that it runs a long block that brings the view to front and casts it to a RelativeLayout. That block also stores child 1 as Main_Photo_Activity.selectedImage, pushes the opacity into opacitySeekBar, stores the original bitmap, and parses the content description into levelSeekBar. It then toggles the visibility of several layouts and sets the button drawables. Finally it bumps the tutorial preference from 2 to 3. Only then does the switch over the action start, and the switch is the actual drag logic. A reader who wants to understand the drag has to scroll past about forty lines of selection bookkeeping that has nothing to do with pointers.

Inside that block the opacity update is duplicated. Both branches of the Build.VERSION.SDK_INT <= 16 check call opacitySeekBar.setProgress with opacitySeekBar.getMax() minus an alpha. The only difference is how the alpha is read: getAlpha() times 255, truncated to int, on the old path, and getImageAlpha() on the new one. That duplication is why the setProgress expression is written out twice in full. Any change to how the bar is driven has to be made in both places.

The pointer handling repeats the same manual style. The action is masked by hand with event.getAction() & MotionEvent.ACTION_MASK. In ACTION_POINTER_UP the pointer index is pulled out with the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT dance. MotionEvent already offers getActionMasked() and getActionIndex(), which compute exactly those two values. The code already relies on getAlpha, which is a much newer API than either of these, so using them costs nothing in platform reach.

My plan is to pull the whole selection block out into a private static selectLayer(RelativeLayout layout) method. onTouch then calls it with the view cast to RelativeLayout, at the same point where the block stands today. The tutorial step goes into its own advanceTutorial() method, called at the end of selectLayer. The platform-dependent alpha reading goes into a small getImageAlpha(ImageView) helper, so the seek bar update is written once as getMax() minus that helper's result.

The helpers can be static because none of them touch the listener's instance fields. Everything they read or write is either a parameter or a static member of Main_Photo_Activity. That also makes it obvious that selection does not depend on startX, startY or activePointerId.

I considered a different split. I could keep the layout cast and the bringToFront call in onTouch and pass only the two child ImageViews to the helper. But the class comment describes the layer contract as "a RelativeLayout whose first child holds the original image and whose second child holds the shown image". Keeping the knowledge of which child is which in one place, inside selectLayer, is cleaner than spreading it across caller and callee.

I also looked at whether the ImageTransformInfo fields or the gesture handler deserve the same treatment. They are short and already single-purpose, so I leave them alone. This change is about onTouch.

Order of side effects matters, because several of these statics are probably read by Main_Photo_Activity's own listeners, and the seek bar setProgress calls may fire change callbacks. In particular, levelSeekBar.setProgress runs after selectedImage and selectedBitmap are set, and those callbacks may well read them. So selectLayer keeps the exact sequence. It calls bringToFront, casts child 1 and then child 0 in the same order as today, assigns selectedImage, sets the opacity progress, assigns selectedBitmap, and sets the level progress. Then come the visibility and drawable updates, and the tutorial check last. The local Bitmap b stays, so the Bitmap import remains in use. The early return for !translateEnabled stays in onTouch ahead of the call, so a layer with translation off is still neither selected nor dragged.

Some worked values. Take a shown image whose view alpha is 0.5 on a level 16 device. Today the old branch computes (int) (0.5 * 255) = (int) 127.5 = 127. With a bar max of 255, it sets progress 128. The helper returns the same 127 from the same expression, so the bar again gets 128. On a newer device with getImageAlpha() at 255, both versions set the progress to max minus 255, which is the fully opaque case the existing comment describes. For the pointer-up case, lifting the second finger produces an action of ACTION_POINTER_UP (6) combined with index 1 in the high byte, that is 6 | 256 = 262. Masking with ACTION_MASK gives 6, and (262 & 0xff00) >> 8 gives 1. getActionMasked() returns 6 and getActionIndex() returns 1 for that same event, so the switch lands in the same case and picks the same index.

Edge cases remain as they are. A content description that is not a decimal string still makes Integer.parseInt throw, from inside selectLayer rather than directly in onTouch. A view that is not a RelativeLayout still fails its cast at the start of selection. A first child whose drawable is not a BitmapDrawable still fails the cast as before. I move the comment about the content description along with the code so it stays next to the parseInt it explains. The tutorial comment about commit writing synchronously moves too. The class-level comment still describes the behaviour correctly, so it needs no change.

The only caller creates the listener with new ImageTouchListener() and hands it to setOnTouchListener. Nothing outside uses the public switches or the scale limits in a way this touches, and no public name changes. Nothing else in the program needs to change.

A test should pin down that one touch on a layer still leaves selectedImage pointing at child 1 and selectedBitmap at child 0's bitmap. It should check that opacitySeekBar is set to max minus the alpha on both sides of the level 16 boundary, and that levelSeekBar holds the parsed description. It should also check that the "tut" preference moves from 2 to 3 exactly once. A second test should send a two-finger sequence where the tracked finger lifts, then a move. It should confirm that the translation continues from the remaining finger without a jump. That exercises the getActionIndex path.

@@ -107,51 +107,9 @@
 		if (!translateEnabled)
 			return true;
 
-		v.bringToFront();
-
-		RelativeLayout layout = (RelativeLayout) v;
-
-		Main_Photo_Activity.selectedImage = (ImageView) layout.getChildAt(1);
-		ImageView originalView = (ImageView) layout.getChildAt(0);
-
-		// The seek bar shows transparency as max minus alpha, so a fully opaque image sets it to
-		// max-255. Up to level 16, alpha comes from the view's 0..1 value times 255.
-		if (Build.VERSION.SDK_INT <= 16) {
-			Main_Photo_Activity.opacitySeekBar.setProgress(Main_Photo_Activity.opacitySeekBar.getMax()
-					- (int) (Main_Photo_Activity.selectedImage.getAlpha() * 255));
-		} else {
-			Main_Photo_Activity.opacitySeekBar.setProgress(Main_Photo_Activity.opacitySeekBar.getMax()
-					- Main_Photo_Activity.selectedImage.getImageAlpha());
-		}
-		Drawable d = originalView.getDrawable();
-		Bitmap b = ((BitmapDrawable) d).getBitmap();
-		Main_Photo_Activity.selectedBitmap = b;
-
-		// The shown image's content description must hold the level as a decimal string, or
-		// parseInt throws.
-		Main_Photo_Activity.levelSeekBar.setProgress(Integer.parseInt((String) Main_Photo_Activity.selectedImage
-				.getContentDescription()));
-
-		Main_Photo_Activity.editLayout.setVisibility(View.VISIBLE);
-		Main_Photo_Activity.seekBarLayout.setVisibility(View.VISIBLE);
-		Main_Photo_Activity.adjustSelected = false;
-		Main_Photo_Activity.adjustButton.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.adjust1, 0, 0);
-		Main_Photo_Activity.menuLayout.setVisibility(View.GONE);
-		Main_Photo_Activity.editMode = true;
-		Main_Photo_Activity.backButton.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.backs, 0, 0);
-		// On the first layer touch, tutorial stage 2 advances to stage 3; commit writes the change
-		// synchronously.
-		if (Main_Photo_Activity.preferences.getInt("tut", 0) == 2) {
-			Main_Photo_Activity.tutorialStepThree.setVisibility(View.VISIBLE);
-			Main_Photo_Activity.tutorialStepOne.setVisibility(View.GONE);
-			Main_Photo_Activity.tutorialStepTwo.setVisibility(View.GONE);
-			SharedPreferences.Editor editor = Main_Photo_Activity.preferences.edit();
-			editor.putInt("tut", 3);
-			editor.commit();
-		}
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		selectLayer((RelativeLayout) v);
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
 			startX = event.getX();
@@ -159,7 +117,7 @@
 			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			final int pointerIndexPointerUp = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int pointerIndexPointerUp = event.getActionIndex();
 			final int pointerIdPointerUp = event
 					.getPointerId(pointerIndexPointerUp);
 			// If the tracked finger lifts, tracking moves to the other of the first two pointers,
@@ -190,6 +148,68 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the layer to front and makes it the selection by writing into Main_Photo_Activity's
+	 * static views and fields. The first child holds the original image, the second the shown one.
+	 */
+	private static void selectLayer(RelativeLayout layout) {
+		layout.bringToFront();
+
+		ImageView shownView = (ImageView) layout.getChildAt(1);
+		ImageView originalView = (ImageView) layout.getChildAt(0);
+		Main_Photo_Activity.selectedImage = shownView;
+
+		// The seek bar shows transparency as max minus alpha, so a fully opaque image sets it to
+		// max-255.
+		Main_Photo_Activity.opacitySeekBar.setProgress(Main_Photo_Activity.opacitySeekBar.getMax()
+				- getImageAlpha(shownView));
+		Drawable d = originalView.getDrawable();
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		Main_Photo_Activity.selectedBitmap = b;
+
+		// The shown image's content description must hold the level as a decimal string, or
+		// parseInt throws.
+		Main_Photo_Activity.levelSeekBar.setProgress(Integer.parseInt((String) shownView
+				.getContentDescription()));
+
+		Main_Photo_Activity.editLayout.setVisibility(View.VISIBLE);
+		Main_Photo_Activity.seekBarLayout.setVisibility(View.VISIBLE);
+		Main_Photo_Activity.adjustSelected = false;
+		Main_Photo_Activity.adjustButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.adjust1, 0, 0);
+		Main_Photo_Activity.menuLayout.setVisibility(View.GONE);
+		Main_Photo_Activity.editMode = true;
+		Main_Photo_Activity.backButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.backs, 0, 0);
+		advanceTutorial();
+	}
+
+	/**
+	 * Returns the image alpha in 0..255. Up to level 16, alpha comes from the view's 0..1 value
+	 * times 255.
+	 */
+	private static int getImageAlpha(ImageView view) {
+		if (Build.VERSION.SDK_INT <= 16) {
+			return (int) (view.getAlpha() * 255);
+		}
+		return view.getImageAlpha();
+	}
+
+	/**
+	 * On the first layer touch, tutorial stage 2 advances to stage 3; commit writes the change
+	 * synchronously.
+	 */
+	private static void advanceTutorial() {
+		if (Main_Photo_Activity.preferences.getInt("tut", 0) == 2) {
+			Main_Photo_Activity.tutorialStepThree.setVisibility(View.VISIBLE);
+			Main_Photo_Activity.tutorialStepOne.setVisibility(View.GONE);
+			Main_Photo_Activity.tutorialStepTwo.setVisibility(View.GONE);
+			SharedPreferences.Editor editor = Main_Photo_Activity.preferences.edit();
+			editor.putInt("tut", 3);
+			editor.commit();
+		}
 	}
 
 	private class ImageGestureHandler extends MultiTouchDetector.SimpleGestureListener
